When Guarding Chain is played, the user's own copies of the chain power jump ahead of every action already waiting to resolve, so effects that came first are overtaken. With Delicious Churro active it is worse: the churro is triggered before the user's second copy has even been queued, although the card is meant to hand out all copies first and trigger the churro afterwards. The user's copies should wait their turn, and the churro should trigger once, after the last copy. The number of copies, their block value and what teammates receive must stay the same.

The user's own share of this card goes through AbstractDungeon.actionManager.addToTop, so each ApplyPowerAction is placed in front of whatever is already waiting. The comment above that call says so openly. For a skill that simply hands out a power, I see no reason for it to cut the line: nothing in use depends on the power being present before the other queued actions run. Actions can probably be waiting at that moment, for example ones that powers or relics queue in response to the card being played, and those should resolve in the order they arose.

The second fault is in the churro handling. The first copy for the user is queued, then onSpecificTrigger runs on DeliciousChurroPower, and only after that is the second copy queued. The header comment describes a different order, with each recipient getting a second copy and the churro being triggered afterwards. Whatever the trigger does, probably spending a use of the churro, it is started while the play that earned it is still half finished.

Take a plain card with block 8, a user who holds the churro, and one action X already waiting. Today the first copy goes on top, giving copy one, X. The trigger then runs, and the second copy goes on top of that, so the user's part of the queue reads copy two, copy one, X, with anything the trigger itself queued landing wherever its own call puts it. With the new lines the same play gives X, copy one, copy two, and the trigger runs only once both copies are in place. Both copies carry 8 either way.

Without the churro, the example is simpler. An upgraded card carries 8 plus 3, so 11, assuming nothing else modifies block. Today the queue becomes the 11 copy followed by X; afterwards it becomes X followed by the 11 copy. The user still ends up with exactly one application of the power, and only its place in line changes.

Replacing addToTop with addToBottom on its own would cure the overtaking but leave the trigger wedged between the two copies. Moving only the trigger would do the reverse. The second fault comes from the second copy being a special case written out apart from the first, so I want the number of copies decided once, straight after the churro check, with the user's copies queued in one run and the trigger following. A count of one or two expresses that directly, and a small private method keeps the queueing and the reason for its position together.

The teammates' loop has the same split between a first copy and a conditional second one. Its order is not wrong, since both addPower calls already happen before the churro is touched, but leaving it on the boolean while the user's side uses the count would give two places deciding how many copies a play is worth. I let it use the same count. Each teammate still gets the same GuardingChainPower, built from the same arguments including player.GetEntity(), once or twice as before. I leave those calls immediate, because how a power reaches another player is the multiplayer library's business and not part of this problem.

The churro check has to stay where it is, ahead of any application, so that every recipient is treated alike. Fetching the power again for the trigger remains as safe as it is now: queueing an action only stores it, so nothing this method adds to the queue can take the churro away before getPower is called. If the trigger queues its own work at the end, that work now follows both of the user's copies. If it queues at the front, it runs before them, which is harmless here because the count is already settled and each copy already holds its block value.

Moving to the end of the queue does not delay the power past the card itself. The game probably queues its own clean-up for a played card after use returns, and in that case the user's copies still resolve first. The comments have to move with the behaviour: the one explaining addToTop becomes false, and the header should state where the user's copies land and when the trigger fires.

The program's tests already play this card both plain and upgraded, and those plays should end with the same powers on the user. What I would pin down in addition is order: with an action waiting beforehand, it should resolve before the user's copy, and with the churro held, two user copies should already be queued when the single onSpecificTrigger call arrives. A check that a teammate gets one copy without the churro and two with it would guard the shared count.

@@ -1,7 +1,10 @@
 /*
  * Gives GuardingChainPower, carrying the card's block value, to every player returned by
  * GetPlayers(true, true) and to the user. When the user holds DeliciousChurroPower at the moment
- * of play, each of them receives a second copy. The churro power is then triggered once.
+ * of play, each of them receives a second copy.
+ *
+ * The user's copies are queued behind the actions that are already waiting. The churro power is
+ * triggered once, after the teammates have their copies and the user's copies are all queued.
  */
 package bradaVex.cards;
 
@@ -37,6 +40,9 @@
     private static final int COST = 1;
     private static final int BLOCK = 8;
     private static final int UPGRADE_PLUS_BLOCK = 3;
+    // Copies of the power that each recipient gets from one play.
+    private static final int COPIES = 1;
+    private static final int COPIES_WITH_CHURRO = 2;
 
     public GuardingChain() {
         super(ID, IMG, COST, TYPE, COLOR, RARITY, TARGET);
@@ -49,27 +55,36 @@
         // The check is read once, before any power is applied, so every recipient gets the same
         // number of copies.
         boolean playerHasChurrosPowerOnPlay = p.hasPower(DeliciousChurroPower.POWER_ID);
+        int copies = playerHasChurrosPowerOnPlay ? COPIES_WITH_CHURRO : COPIES;
 
         for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true))
         {
-            // p is owner and source; the receiving player's entity is passed as the last argument.
-            player.addPower(new GuardingChainPower(p, p, block, TYPE, player.GetEntity()));
-            if(playerHasChurrosPowerOnPlay)
+            for (int i = 0; i < copies; i++)
             {
+                // p is owner and source; the receiving player's entity is passed as the last
+                // argument.
                 player.addPower(new GuardingChainPower(p, p, block, TYPE, player.GetEntity()));
             }
         }
 
-        // addToTop makes the user's own power resolve ahead of the actions already queued.
-        AbstractDungeon.actionManager.addToTop(
-                new ApplyPowerAction(p, p, new GuardingChainPower(p, p, block, TYPE, p))
-        );
+        queueOwnCopies(p, copies);
+
         if(playerHasChurrosPowerOnPlay)
         {
             // onSpecificTrigger is called once per play, even though every player got a second
-            // copy.
+            // copy. It has to come after the user's last copy is queued.
             p.getPower(DeliciousChurroPower.POWER_ID).onSpecificTrigger();
-            AbstractDungeon.actionManager.addToTop(
+        }
+    }
+
+    /**
+     * Queues the user's own copies of the power. addToBottom lets the actions that are already
+     * waiting resolve first.
+     */
+    private void queueOwnCopies(AbstractPlayer p, int copies) {
+        for (int i = 0; i < copies; i++)
+        {
+            AbstractDungeon.actionManager.addToBottom(
                     new ApplyPowerAction(p, p, new GuardingChainPower(p, p, block, TYPE, p))
             );
         }
